When an onboarding page has no button title of its own, the text we put on the button depends only on the page's position: every page except the last gets the "next" text. The click, however, follows the button type. An untitled button on an early page can therefore say "next" and then open the store, open another screen or show the blocked screen, so the user misses the remaining pages without warning. The "next" text should appear only when a click really moves to the following page, and the existing "good" text otherwise. Titles that are set, and what clicks do, must stay unchanged.

The presenter answers two questions about the same button in two different places. `onButtonClick` decides what a click does, and `onPageSelected` decides what the button says when its title is empty. The two answers have to agree, because the text is the only hint the user gets about the click. At present they are worked out from different facts, and nothing keeps them together.

The text side looks only at position. If `TextUtils.isEmpty(buttons[idx])` holds, the code compares `idx` with `buttons.size - 1`. On the last page it uses `R.string.good`, and on every other page it uses `R.string.next`. The button's type never enters that choice, so an earlier page always promises another page, whatever its button is set up to do.

The click side looks at the type first. Only a button of type "next" that is not on the last page reaches `goToNextPage()`. A "browser" button whose target contains "play.google.com" goes to `openStore`. After that, a set `blockApp` leads to `showBlockedScreen()`, and what remains either goes to main or opens a screen and then goes to main. On an early page, four of these five outcomes are not "next", or rather three, since the plain move to main needs a "next" button on the last page.

Take three items with an untitled button on `idx` 1, a type of "offer" and `blockApp` false. The present text code tests whether 1 equals 2, finds that it does not, and shows `R.string.next`. The click then finds neither "next" nor "browser", so it calls `openScreen` with the item's options and afterwards `navigateToMain()`. The third page is never reached through this button, although its text said that it would be. With the new code the same item resolves to `OPEN_SCREEN`, whose text is `R.string.good`.

Now take an untitled "next" button among the same three items. On `idx` 1 the text is `R.string.next` and the click pages, both today and afterwards. On `idx` 2 the present text is `R.string.good`, and the click goes to main if the app is not blocked. The new code resolves that page to `OPEN_MAIN`, which also carries `R.string.good`. The ordinary flow therefore looks the same as before.

There are two ways to bring text and click together. I could make the click follow the text, so that an untitled button on an early page always turns the page. That would ignore the type and target that were set on the item and make a store link unreachable just because its title is empty. The configured action is the stronger statement of intent, so the text has to follow the action.

The smallest repair would be to add a check for type "next" to the condition in `onPageSelected`. It would give the right text today, but it would also copy one rule of the click into a second method. If the click rules gain another case, the copy can silently fall behind. I prefer to take the decision once and let both methods use the result.

So I introduce a private enum, `ButtonAction`, with one value per outcome of a click, and a private function, `resolveAction`, that picks the value. Each enum value carries its fallback text as a string resource id. That forces anyone who adds an outcome to choose a text for it as well, because the constructor parameter has no default. Only the value for turning the page uses `R.string.next`; the other four use `R.string.good`, so no new string resource is needed.

The order of the checks matters and must stay as it is in the click code. Paging comes first, so a "next" button on an early page still pages when `blockApp` is true. The store link comes second, so it still opens in a blocked app. Only then does `blockApp` count, followed by "next" on the last page, and finally the general case of opening a screen. `resolveAction` keeps this sequence, so each click ends in the same view call as before.

In a blocked app, an untitled early button that is neither "next" nor a store link leads to the blocked screen. Its text is "next" today, which is just as misleading as in the unblocked case. It changes to the "good" text by way of `SHOW_BLOCKED`, because `resolveAction` receives `blockApp` too. If I left that flag out of the text decision, the function would report a screen that the click does not open, even though the text would happen to be right.

`resolveAction` takes the item, whether the page is the last one, and the blocked flag. It does not read the session itself, because both callers have already fetched `newFeatures` and returned early if it is null. The target is inspected only for the "browser" type, as in the present click code. The text path asks for an action only if the title is empty, so a page with its own title shows that title exactly as it does now and its target plays no part in displaying it.

In `onPageSelected` the list of button titles gives way to the single item at `idx`, since the type is needed as well as the title. An index outside the list still fails before any view call there, because the item is fetched before the title and description are set. I leave bounds handling alone, as it is a separate question. The branch that opens a screen keeps its `Options` and still goes to main afterwards.

Nothing changes for code outside the class. The presenter is bound to `OnboardingPresenter` in a module, and its constructor still takes `SessionState` and `Context`. The enum and the function are private, and both overridden methods keep their signatures. What a user can notice is the text on untitled early buttons that do not turn the page. The comment that describes the fallback by position would become false, so it has to describe the fallback by action instead.

A test should use a mocked view and check text and click for the same item together. With three untitled items, "next" on `idx` 0 should give the "next" text and `goToNextPage()`. A store link and an "offer" button on `idx` 1 should both give the "good" text, followed by `openStore` for the first and by `openScreen` then `navigateToMain()` for the second. The "offer" case should be repeated with `blockApp` true and expect `showBlockedScreen()`. One item with its own title should confirm that the title is passed through untouched. `TextUtils` is an Android class, so these tests probably need an environment that supplies it.

@@ -13,6 +13,26 @@
 
     private var view: OnboardingView? = null
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * What a click on the page button does, with the text for a button that has no title.
+     */
+    private enum class ButtonAction(val fallbackTitle: Int) {
+        /** Switches to the following page. */
+        NEXT_PAGE(R.string.next),
+
+        /** Opens the store link of the button. */
+        OPEN_STORE(R.string.good),
+
+        /** Shows the blocked screen. */
+        SHOW_BLOCKED(R.string.good),
+
+        /** Goes to the main screen. */
+        OPEN_MAIN(R.string.good),
+
+        /** Opens the target screen of the button. */
+        OPEN_SCREEN(R.string.good)
+    }
 
     /**
      * Finish current flow.
@@ -32,6 +52,24 @@
     }
 
     /**
+     * Decides what the button of a page does.
+     *
+     * Both the click and the fallback title rely on it, so that they always agree.
+     */
+    private fun resolveAction(item: NewFeaturesItem, isLastPage: Boolean, blockApp: Boolean): ButtonAction {
+        val type = item.button.type
+        return when {
+            type == "next" && !isLastPage -> ButtonAction.NEXT_PAGE
+            // Store links work even if the app is blocked.
+            type == "browser" && item.button.target.contains("play.google.com") -> ButtonAction.OPEN_STORE
+            blockApp -> ButtonAction.SHOW_BLOCKED
+            // Only reached by "next" on the last page.
+            type == "next" -> ButtonAction.OPEN_MAIN
+            else -> ButtonAction.OPEN_SCREEN
+        }
+    }
+
+    /**
      * Handles click on skip onboarding.
      */
     override fun onSkip() {
@@ -45,36 +83,26 @@
         finishOrBlock()
     }
 
+    /**
+     * Handles click on the button of the specified page.
+     *
+     * @see resolveAction What the click does depends on the button and on the page.
+     */
     override fun onButtonClick(idx: Int) {
         // Obtain feature item
         val newFeatures = appContext.newFeatures ?: return
         // idx must lie within newFeaturesItems, or this throws.
         val item = newFeatures.newFeaturesItems[idx]
 
-        // For next items just switch to the next page
-        if (item.button.type == "next") {
-            // "next" on the last page does not page; e.g. with 3 items idx 2 falls through to
-            // finish.
-            if (idx != newFeatures.newFeaturesItems.size - 1) {
-                view?.goToNextPage()
-                return
-            }
-        }
+        // "next" on the last page does not page; e.g. with 3 items idx 2 finishes the flow.
+        val isLastPage = idx == newFeatures.newFeaturesItems.size - 1
 
-        // Store links are opened directly
-        if (item.button.type == "browser" && item.button.target.contains("play.google.com")) {
-            view?.openStore(newFeatures.newFeaturesItems[idx].button.target)
-            return
-        }
-
-        if (newFeatures.blockApp) {
-            view?.showBlockedScreen()
-        } else {
-
-            // Only reached by "next" on the last page.
-            if (newFeatures.newFeaturesItems[idx].button.type == "next") {
-                view?.navigateToMain()
-            } else {
+        when (resolveAction(item, isLastPage, newFeatures.blockApp)) {
+            ButtonAction.NEXT_PAGE -> view?.goToNextPage()
+            ButtonAction.OPEN_STORE -> view?.openStore(item.button.target)
+            ButtonAction.SHOW_BLOCKED -> view?.showBlockedScreen()
+            ButtonAction.OPEN_MAIN -> view?.navigateToMain()
+            ButtonAction.OPEN_SCREEN -> {
                 // Opens the target screen and then still navigates to main.
                 view?.openScreen(Options().apply {
                     type = item.button.type
@@ -118,27 +146,27 @@
 
     /**
      * Set title, description and button title for the specified page.
+     *
+     * A button without a title gets a text that matches what a click on it does.
      */
     override fun onPageSelected(idx: Int) {
         // Obtain new features
         val newFeatures = appContext.newFeatures ?: return
         val titles = newFeatures.newFeaturesItems.map { it.title }
-        val buttons = newFeatures.newFeaturesItems.map { it.button.title }
+        val item = newFeatures.newFeaturesItems[idx]
         val descriptions = newFeatures.newFeaturesItems.map { it.description }
 
         view?.setTitle(titles[idx])
         view?.setDescription(descriptions[idx])
 
-        // An empty button title falls back by position; e.g. with 3 items, idx 2 gets
-        // R.string.good.
-        if (TextUtils.isEmpty(buttons[idx])) {
-            if (idx == buttons.size - 1) {
-                view?.setButtonText(context.getString(R.string.good))
-            } else {
-                view?.setButtonText(context.getString(R.string.next))
-            }
+        // An empty button title falls back by action; e.g. with 3 items, a "next" button on
+        // idx 1 gets R.string.next, but one that opens a screen gets R.string.good.
+        if (TextUtils.isEmpty(item.button.title)) {
+            val isLastPage = idx == newFeatures.newFeaturesItems.size - 1
+            val action = resolveAction(item, isLastPage, newFeatures.blockApp)
+            view?.setButtonText(context.getString(action.fallbackTitle))
         } else {
-            view?.setButtonText(buttons[idx])
+            view?.setButtonText(item.button.title)
         }
 
 
